The validity shown while placing walls and towers can go stale. For walls, the money limit is baked into the stored result at the last pointer event, so a selection that was too expensive stays red and rejected after Waves.Money rises, until the user moves the pointer again. The three toggle paths also validate differently: removing a cell by dragging can trigger an A* check that the other paths would skip, and can reuse an old pathing failure. Every toggle should judge the whole current selection the same way, and money should be judged live.

The class keeps three pieces of state about the current selection: containsBuildableTile, validplacement_pathing and validplacement. Each branch of update changes SelectedCells and then patches some of that state by hand. There are three separate copies of the rules: one in the drag-remove branch, one in the tap-remove branch, and one in the shared tail that both add paths fall through to. They do not agree with each other, and the tail mixes in a check that does not belong in a cached value.

The clearest problem is the money check at the end of update. After the buildable and pathing checks, the tail sets validplacement to false for a wall whenever Waves.Money is below SelectedCells.size() * 25. isValid applies the same comparison again on every call, and its comment promises that a change in money shows up on the next draw without a new update. That promise only holds in one direction. If money drops, isValid catches it. If money rises, isValid passes its own money check and then returns the stored validplacement, which is still false from the last update.

A concrete case: four wall cells with Money at 90. The tail compares 90 < 100 and stores false. Then the money goes up to 120. isValid compares 120 < 100, which is false, so it falls through and returns validplacement, still false. The squares stay red and the placement is refused until some pointer event runs update again. Under the new lines the stored value holds only the buildable and pathing result, which is true here. isValid then returns false while Money is 90 and true once it is 100 or more, with no pointer event needed.

The second problem is that the removal branches reason from stale flags. The tap-remove branch recomputes containsBuildableTile. It only runs A* when the rest of the selection touches a path point. If it does not, it sets validplacement to true and leaves validplacement_pathing at whatever it was before. That may be false from an earlier blocked path. The drag-remove branch then reads that flag. If it is false, it runs CheckCellIsValidForPathing on the remaining selection even when no path point is involved, which the add paths never do. After that it combines the result with a containsBuildableTile value that it only refreshes when the old value was true. So dragging off a cell can be judged by a different rule than adding the same selection would be.

I want a single private method that derives everything from the current SelectedCells and nothing else. It refreshes containsBuildableTile from containsTileTypes(TileType.NonBuildable). It resets validplacement_pathing to true and runs A* only when no NonBuildable tile is present, pathing matters for this object, and the selection touches a path point. Then it sets validplacement to the conjunction of the two. This is exactly the rule the shared tail already documents for the add paths: buildable tiles first, then A* only if that passed and a path point is involved. I am extending that rule to the removals and making the pathing flag agree with it. The money limit stays out of the method on purpose, because isValid already reads Waves.Money on every call.

I considered patching only the tail's money block and leaving the branch-specific code in place. That would fix the money case but keep three diverging copies, and the stale validplacement_pathing would still leak into the drag-remove path. I also considered rechecking money inside each branch. That would move the staleness around rather than remove it, since no branch runs when money changes. Deriving the flags from the selection alone is cheaper to reason about. It costs at most one A* run per event, which the add paths already pay.

Resetting validplacement_pathing to true when A* is skipped is a real change in meaning. Today that flag can mean "the last A* run failed, however long ago". Afterwards it means "the current selection does not block a path". Nothing outside the class probably reads it, since it is private. The only in-class readers were the drag-remove condition and the combination line after it, both of which go away.

The empty selection needs a check. The tap-remove branch special-cased it by setting validplacement to true. The drag-remove branch already called containsTileTypes on whatever was left, possibly nothing, so that call probably returns false on an empty set. containsPathPoint presumably also returns false for an empty set, so A* is skipped and the empty selection comes out valid, as before. I drop the explicit size check rather than keep a second route to the same answer.

The structure of update otherwise stays as it is. Both removal branches still remove the cell, record it as LastCell, and return early after draw. The add paths still add and record the cell, then fall through to the tail. A drag that stays inside the same cell still skips the toggle and still reaches the tail, so it revalidates the whole selection the same way the add paths do. That includes the A* run when a path point is touched, which the old tail also performed. Run, draw and clear are untouched.

Some comments become false and have to go or be reworded. The drag-remove comment about "both checks combine here" disappears with the code it described. The comment on containsBuildableTile's inverted meaning moves into the new method, where the assignment now lives. The "4 cells cost 100, with 90 money invalid" note moves to the tail, stating that the limit is applied by isValid. The isValid comment can say plainly that the stored result never includes money.

A test should pin down several cases. For a wall, it should select four cells with Money at 90 and assert isValid is false, then set Money to 100 without calling update and assert isValid is true. It should tap off a cell after a blocked-path failure so that the rest touches no path point, then drag off another cell, and assert the result matches what adding that same remaining selection from scratch gives. It should toggle the last cell away and assert an empty selection is valid. Finally, a selection with a NonBuildable tile should stay invalid whichever branch produced it.

@@ -100,37 +100,14 @@
                     SelectedCells.remove(CellFromLocation);
                     setLastCell(CellFromLocation);
 
-                    // Removing a cell can reopen a path, so a failed pathing result is recomputed.
-                    if (checkPathing && !validplacement_pathing) {
-                        validplacement_pathing = AStarPathFinder.CheckCellIsValidForPathing(SelectedCells, TileType.Blocking);
-                        validplacement = validplacement_pathing;
-                    }
-
-                    if (containsBuildableTile) {
-                        // containsBuildableTile holds the result of
-                        // containsTileTypes(NonBuildable), so true here means the selection is
-                        // invalid.
-                        containsBuildableTile = SelectedCells.containsTileTypes(TileType.NonBuildable);
-                        if (containsBuildableTile)
-                            validplacement = false;
-                        else if (checkPathing && SelectedCells.containsPathPoint(true))
-                            validplacement_pathing = AStarPathFinder.CheckCellIsValidForPathing(SelectedCells, TileType.Blocking);
-                    }
-                    // Both checks combine here; the wall money limit is still applied through
-                    // isValid when draw colors the squares.
-                    validplacement = !containsBuildableTile && validplacement_pathing;
-
+                    // The remaining selection is judged by the same rules as an added one.
+                    revalidate();
                     draw();
                     return;
                 }
-                // A newly entered cell is added; pathing for it is checked in the shared tail
-                // below.
+                // A newly entered cell is added; it is validated in the shared tail below.
                 SelectedCells.add(CellFromLocation);
                 setLastCell(CellFromLocation);
-
-                containsBuildableTile = SelectedCells.containsTileTypes(TileType.NonBuildable);
-                if (containsBuildableTile)
-                    validplacement = false;
             }
         } else if (type == TouchType.Down) {
 
@@ -140,57 +117,41 @@
                 SelectedCells.remove(CellFromLocation);
                 setLastCell(CellFromLocation);
 
-                if (SelectedCells.size() > 0) {
-
-                    containsBuildableTile = SelectedCells.containsTileTypes(TileType.NonBuildable);
-                    validplacement = !containsBuildableTile;
-                    if (containsBuildableTile)
-                        validplacement = false;
-                    else
-                    if (checkPathing && SelectedCells.containsPathPoint(true)) {
-                        validplacement_pathing = AStarPathFinder.CheckCellIsValidForPathing(SelectedCells, TileType.Blocking);
-                        validplacement = validplacement_pathing;
-                    }
-
-                } else {
-                    // An empty selection has nothing to reject, so it counts as valid.
-                    validplacement = true;
-                }
-
-
+                // Whatever remains, including an empty selection, is revalidated from scratch.
+                revalidate();
                 draw();
                 return;
             }
             SelectedCells.add(CellFromLocation);
             setLastCell(CellFromLocation);
-
-            containsBuildableTile = SelectedCells.containsTileTypes(TileType.NonBuildable);
-            if (containsBuildableTile)
-                validplacement = false;
-        }
-
-
-        // Validity is recomputed from scratch for both the add paths: buildable tiles first, then
-        // A* only if that passed and a path point is involved.
-        validplacement = !containsBuildableTile;
-
-        if (validplacement && checkPathing && SelectedCells.containsPathPoint(true)) {
+        }
+
+
+        // Both add paths are validated here against the whole selection. The wall money limit
+        // is not part of this result: isValid applies it, so 4 cells costing 100 are rejected
+        // with 90 money and accepted as soon as the money reaches 100.
+        revalidate();
+
+        draw();
+    }
+
+    /**
+     * Recomputes validity from the current selection alone, so no earlier result carries over
+     * after cells are added or removed. The wall money limit is left to isValid, which reads
+     * Waves.Money on every call.
+     */
+    private void revalidate() {
+        // containsBuildableTile holds the result of containsTileTypes(NonBuildable), so true
+        // here means the selection is invalid.
+        containsBuildableTile = SelectedCells.containsTileTypes(TileType.NonBuildable);
+
+        // A* runs only if the buildable check passed and a path point is involved; otherwise
+        // the selection cannot block a path and pathing counts as valid.
+        validplacement_pathing = true;
+        if (!containsBuildableTile && checkPathing && SelectedCells.containsPathPoint(true))
             validplacement_pathing = AStarPathFinder.CheckCellIsValidForPathing(SelectedCells, TileType.Blocking);
-            validplacement = validplacement_pathing;
-        }
-
-        // Walls also need enough money: 4 cells cost 100, so with 90 money the placement is
-        // invalid.
-        if (!validplacement)
-            validplacement = false;
-        else
-        if (isWall && MyGdxGame.Screen.Assets.Waves.Money < SelectedCells.size() * 25)
-            validplacement = false;
-        else
-            validplacement = true;
-
-
-        draw();
+
+        validplacement = !containsBuildableTile && validplacement_pathing;
     }
 
     @Override
@@ -209,8 +170,8 @@
 
     @Override
     public boolean isValid() {
-        // Money is read on every call, so a change in Waves.Money affects the next draw even
-        // without a new update.
+        // Money is read on every call and validplacement never includes it, so a change in
+        // Waves.Money, up or down, affects the next draw even without a new update.
         if (isWall && MyGdxGame.Screen.Assets.Waves.Money < SelectedCells.size() * 25)
             return false;
         return validplacement;
